Typing in the resize form does more main-thread work per keystroke than it needs to. Every accepted edit notifies observers of the checked ratio, and of the computed dimension when the ratio is kept, even if the value is the same as before. Text with leading zeros loses them one at a time, and the whole update is repeated for each zero. An edit should strip its leading zeros in one go, update the other dimension at most once, and notify observers only when a value changes. The resulting dimensions, the ratio reset and the 20 ms input pause must stay as they are.

onInputChanged is called from the afterTextChanged watchers of the width and height fields, so it runs on the main thread for every character. The arithmetic in it is cheap. The expensive part is what its writes set off, because assigning a LiveData value notifies every active observer whether or not the value differs. Here those observers are probably the generated data binding, which then schedules another pass over its views.

The most frequent waste is checkedRatioId. Unless ratioLocked is set, each non-empty edit assigns 0 to it. The first keystroke after a preset was chosen needs that assignment, but every later one announces a 0 that is already there. The two updaters behave in the same way: they assign the computed string without looking at the current one. With integer division and a lower limit of 1, neighbouring inputs often give the same result.

Leading zeros are worse, because editable.delete on a text field's own Editable triggers the watchers again before it returns. Take "0007" in the height field of a 4000x3000 image, with keepRatio on. The first call deletes one zero and re-enters with "007", then "07", then "7". The innermost call computes 7*4000/3000 = 9 and updates the width. Each outer call then resumes after its delete, already past the isUpdating check at the top, finds the text "7" and performs the same update again. That makes four updates and three separate text changes for one paste.

I remove all leading zeros with one delete and check isUpdating again directly after it. For "0007" there is now one text change and one nested call, which updates the width to 9 and leaves isUpdating set, so the outer call returns. If the text is only zeros, such as the default "0", indexOfFirst returns -1 and the whole text is deleted. The nested call returns on the empty text, and so does the outer one, as today.

Returning unconditionally after the delete would be shorter, but it would rely on the delete always re-entering this method. An Editable with no watcher attached would then get no update at all. Checking isUpdating handles both cases. When keepRatio is off, the nested call does not set the flag, so the outer call carries on, but its only remaining write is the checkedRatioId reset, which by then has nothing to change. The one difference for an Editable without watchers is that it loses all its leading zeros in a single call instead of one.

For the writes I use a small private extension on MutableLiveData that compares before it assigns, and I apply it to checkedRatioId, width and height. Wrapping these in distinctUntilChanged would not suit, since the binding probably needs to write to the same objects. As an example, replacing "4" with "5" in the width field of that image gives 4*3000/4000 = 3 and then 5*3000/4000 = 3. Today "3" is assigned both times, whereas afterwards the second edit leaves height alone. The isUpdating pause still follows an update that changes nothing, so input timing stays as it is.

Skipping equal writes is safe only if each LiveData follows its view. These updaters write only the opposite dimension, so the typed one probably reaches its LiveData through two-way binding. checkedRatioId probably follows the radio group in the same way, but that still has to be checked in the layout. If it did not, a preset chosen after an edit would leave the stored value at 0, and the next edit would no longer clear the selection.

A test should attach an observer to width and count its notifications when "0007" is entered with the ratio kept, expecting a single one carrying "9". Another should make two edits in a row and expect one notification of 0 from checkedRatioId, then store a different id and expect the next edit to reset it. A text of only zeros should end up empty and leave the other dimension untouched.

@@ -3,9 +3,10 @@
  * width, height, keepRatio and checkedRatioId values live in SavedStateHandle, so they survive
  * recreation. imageOptions decodes only the bounds of the image at imagePathLiveData.
  * onInputChanged takes the edited text and an updater, such as WidthFromHeightUpdater or
- * HeightFromWidthUpdater, that writes the other dimension. After that write, isUpdating ignores
+ * HeightFromWidthUpdater, that writes the other dimension. After that update, isUpdating ignores
  * further input for 20 ms, and ratioLocked keeps edits from resetting checkedRatioId until
- * RatioResetJob clears it.
+ * RatioResetJob clears it. Edits assign a LiveData only when its value changes, so a keystroke
+ * does not notify observers of a value they already have.
  */
 package com.bradelio.liveling.module.processing
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.Editable
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -49,11 +51,17 @@
 
     fun onInputChanged(editable: Editable, updateDelegate: (BitmapFactory.Options) -> Unit) {
         if (isUpdating) return
-        // Only one leading '0' is removed per call, so the default "0" becomes empty and the next
-        // check returns.
-        if (editable.startsWith('0')) editable.delete(0, 1)
+        // All leading zeros go in a single delete, so the default "0" becomes empty and the
+        // isEmpty check returns. On a text field the delete re-enters this method with the
+        // stripped text; if that call has updated the other dimension, isUpdating is set and
+        // nothing is left to do here.
+        if (editable.startsWith('0')) {
+            val firstNonZero = editable.indexOfFirst { it != '0' }
+            editable.delete(0, if (firstNonZero < 0) editable.length else firstNonZero)
+            if (isUpdating) return
+        }
         if (editable.isEmpty()) return
-        if (!ratioLocked) checkedRatioId.value = 0
+        if (!ratioLocked) checkedRatioId.setIfChanged(0)
         val options = imageOptions.value ?: return
         if (keepRatio.value!!) {
             isUpdating = true
@@ -77,15 +85,22 @@
         override fun invoke(options: BitmapFactory.Options) {
             // Integer math: height "300" on a 4000x3000 image gives 300*4000/3000 = 400; a result
             // that truncates to 0 is raised to 1.
-            viewModel.width.value =
+            val scaledWidth =
                 (editable.toString().toInt() * options.outWidth / options.outHeight).coerceAtLeast(1).toString()
+            viewModel.width.setIfChanged(scaledWidth)
         }
     }
 
     class HeightFromWidthUpdater(private val viewModel: ResizeViewModel, private val editable: Editable) : (BitmapFactory.Options) -> Unit {
         override fun invoke(options: BitmapFactory.Options) {
-            viewModel.height.value =
+            val scaledHeight =
                 (editable.toString().toInt() * options.outHeight / options.outWidth).coerceAtLeast(1).toString()
+            viewModel.height.setIfChanged(scaledHeight)
         }
     }
 }
+
+// Assigning a LiveData notifies its observers even when the value is equal, so compare first.
+private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+    if (value != newValue) value = newValue
+}
